The module helper in the dataux language tests can only build an AppUiModule with no options or with exactly one OptVersion. Any other combination has to be assembled by hand, as the duplicate-version case does, so most combinations go unchecked. Nothing pins that a duplicate version is reported only on the second option, that repeated batch UI options are accepted, that a batch UI option does not stand in for a version, or that the editor shows every option. I want modules with any list of options to be easy to build, and those combinations covered.

Today `module(String name, boolean withVersion)` creates an AppUiModule, sets its name and, when `withVersion` is true, adds one OptVersion under the `OPTIONS` link. Those are the only two shapes a test can ask for. Anything else has to be built by hand. The duplicate-version check does exactly that: it calls `module("ShopApp", true)` and then `SLinkOperations.addNewChild(twice, OPTIONS, OPT_VERSION)`. That works for one case, but it is awkward, and it is the reason the other option combinations are missing.

The rules these tests describe are about option combinations. One rule asks for a version, with the message "Sepcify a version option for this app module.". Another limits some options to one per module, with the message "Use this option only once per module.". `onlyOncePerModule` separates the limited options from the rest. The existing test checks only the second OptVersion node and only the `false` answer of `onlyOncePerModule` for OptIncludeBatchUi. Several things go untested. Nothing says the first version stays clean. Nothing says the module node itself is quiet when it has two versions. Nothing says two batch UI options pass. Nothing says a batch UI option alone still triggers the version message.

I will give the helper a second form that takes the option concepts as varargs: `module(String name, SConcept... options)`. It adds one child per concept under `OPTIONS`, in argument order, so a concept given twice yields two option nodes. The boolean form stays, because the editor, translation and typesystem tests call it with `true` and `false`. It now delegates to the new form: `true` passes `OPT_VERSION`, and `false` passes an empty array. Java overload resolution keeps `module("ShopApp", true)` on the boolean form, because the exact match wins before varargs are considered. A call like `module("ShopApp", OPT_VERSION, OPT_VERSION)` can only reach the varargs form. The helper's javadoc gets a second sentence saying that `true` means a single OptVersion, and the new form gets its own comment.

I considered keeping the boolean and adding a count parameter, or a second boolean for batch UI. Both scale badly, and neither can express order. Order matters here: the duplicate rule reports on the second node, and a test has to know which node that is. A list of concepts says everything in one line.

The second piece is a way to see the messages of all options at once. `check(node)` runs every applicable non-typesystem rule on one node and returns its ERROR messages. To be sure a duplicate is reported on the second option and nowhere else, I want the messages of every option under the module, collected in link order. A small `checkOptions(SNode module)` does that. It walks `SLinkOperations.getChildren(module, OPTIONS)`, in the same way the table test already reads `DELEGATES`, and appends `check(option)` for each child. It does not touch the module node, so module-level messages stay separate from option-level ones.

With these two helpers, the duplicate-version test builds `module("ShopApp", OPT_VERSION, OPT_VERSION)` and takes the options at index 0 and 1. The existing assertion stays as it is: `check(second)` must equal the single "Use this option only once per module." message. New assertions say that `check(first)` is empty and that `checkOptions(twice)` holds exactly that one message. The module node is checked too and must give nothing, since it does have a version. The existing `assertFalse` for OptIncludeBatchUi stays. I add an `assertTrue` that `onlyOncePerModule` holds for the first OptVersion, which is what the reported duplicate implies.

Here is an example. Under the current lines, a module with versions at positions 0 and 1 gives `["Use this option only once per module."]` for `check(second)`, and nothing else is looked at. Under the new lines, the same module also gives `[]` for `check(first)`, `[]` for `check(twice)`, and exactly one message from `checkOptions(twice)`. A rule that reported every duplicate, including the first, would now fail the test instead of passing silently.

A new test covers OptIncludeBatchUi. A module with one version and two batch UI options must give an empty list from `checkOptions` and from `check` on the module. Because `onlyOncePerModule` is false for batch UI, the repeated option should not be reported. The same test builds a module whose only option is OptIncludeBatchUi and expects exactly the version message. The rule text talks about a version option, not about options in general, so an unrelated option probably does not satisfy it. The helper comment that says "no options at all" is reported is correct but says less than this test will.

The typesystem test on names gains two combinations. It already says "Shop App" with a version gives one error, which comes from the space. With `module("Shop App", false)`, the name rule and the version rule both fire, so I expect two errors. I compare only the size, because the order of reports from two rules is not something the test should depend on. With `module("Shop App", OPT_VERSION, OPT_INCLUDE_BATCH_UI)`, the count must stay at one, because an extra batch UI option adds nothing at module level. The comment above the new assertions says this.

The editor test renders the module through a chain that starts at `new EditorContext(null)` and ends in `renderText()`. I want to render a second module in the same test, so I move that chain into a `render(SNode)` helper and call it twice, instead of copying the long line. The first case stays the same in substance: `module("ShopApp", true)` must start with "AppUI Module ShopApp" and contain "VERSION". The second case renders a module with two versions. It must also start with the alias and name, and "VERSION" must appear at two different positions, so `indexOf` and `lastIndexOf` must differ. This pins that the editor shows every option rather than only the first. The comment that used to sit above the variable declaration now sits above the first render call, and it still describes what that case checks.

For edge cases, `module(name)` with no concepts at all would compile through the varargs form and give an empty option list, the same as `module(name, false)`. Nothing relies on that, but it is consistent. The boolean form passes `new SConcept[0]` explicitly, to make the no-option case obvious at that spot. `OPT_VERSION` and the other handles are static finals declared later in the class, but they are only read inside method bodies, so initialisation order is not an issue.

Nothing the other tests rely on changes. The translation round trip still builds `module("ShopApp", true)` and gets one OptVersion, exactly as before. No existing assertion is removed or loosened. The duplicate-version test still asserts the original message on `second` and the original `assertFalse`. Every new assertion adds a constraint.

Overall, the tests now pin five things. A duplicate OptVersion is reported once, on the second node. Repeated OptIncludeBatchUi options are accepted. A batch UI option does not count as a version. Name and version errors add up. The editor renders each option.

@@ -151,16 +151,24 @@
     // for "Shop App" comes from the space in the name.
     assertEquals(1, check(module("Shop App", true)).size());
     assertEquals(List.of(), check(module("ShopApp", true)));
+    // Without a version the same name gives two errors, one from each rule; an extra batch UI
+    // option next to the version changes nothing about the name error.
+    assertEquals(2, check(module("Shop App", false)).size());
+    assertEquals(1, check(module("Shop App", OPT_VERSION, OPT_INCLUDE_BATCH_UI)).size());
   }
 
   @Test
   void editorShowsAliasNameAndDelegates() {
-    SNode module = module("ShopApp", true);
     // Renders the module's editor cells to text; the alias, the name and the version option's
     // keyword must all appear.
-    String text = new EditorContext(null).getEditorComponent().getUpdater().getCurrentUpdateSession().updateChildNodeCell(module).renderText();
+    String text = render(module("ShopApp", true));
     assertTrue(text.startsWith("AppUI Module ShopApp"), text);
     assertTrue(text.contains("VERSION"), text);
+    // Every option is rendered, so a module holding two versions shows the keyword at two
+    // different positions.
+    String twice = render(module("ShopApp", OPT_VERSION, OPT_VERSION));
+    assertTrue(twice.startsWith("AppUI Module ShopApp"), twice);
+    assertTrue(twice.indexOf("VERSION") != twice.lastIndexOf("VERSION"), twice);
   }
 
   @Test
@@ -256,12 +264,31 @@
     // A module without a version gives exactly this one message; the text is compared as it
     // stands.
     assertEquals(List.of("Sepcify a version option for this app module."), check(module("ShopApp", false)));
-    SNode twice = module("ShopApp", true);
-    // A second OptVersion is reported on the second option node itself; OptIncludeBatchUi is not
-    // limited to one per module.
-    SNode second = SLinkOperations.addNewChild(twice, OPTIONS, OPT_VERSION);
+    SNode twice = module("ShopApp", OPT_VERSION, OPT_VERSION);
+    // A second OptVersion is reported on the second option node itself, and only there: the first
+    // one stays clean, the options together carry exactly one message and the module, which has
+    // a version, gives none.
+    SNode first = SLinkOperations.getChildren(twice, OPTIONS).get(0);
+    SNode second = SLinkOperations.getChildren(twice, OPTIONS).get(1);
+    assertEquals(List.of(), check(first));
     assertEquals(List.of("Use this option only once per module."), check(second));
+    assertEquals(List.of("Use this option only once per module."), checkOptions(twice));
+    assertEquals(List.of(), check(twice));
+    // OptVersion is limited to one per module; OptIncludeBatchUi is not.
+    assertTrue(IModuleOption__BehaviorDescriptor.onlyOncePerModule_id2N7eHMaggn6.invoke(first));
     assertFalse(IModuleOption__BehaviorDescriptor.onlyOncePerModule_id2N7eHMaggn6.invoke(SConceptOperations.createNewNode(OPT_INCLUDE_BATCH_UI)));
+  }
+
+  @Test
+  void batchUiOptionMayRepeatButDoesNotReplaceTheVersion() {
+    // Two OptIncludeBatchUi options next to one version give no message on any option nor on the
+    // module, since only options limited to one per module are counted.
+    SNode repeated = module("ShopApp", OPT_VERSION, OPT_INCLUDE_BATCH_UI, OPT_INCLUDE_BATCH_UI);
+    assertEquals(List.of(), checkOptions(repeated));
+    assertEquals(List.of(), check(repeated));
+    // A batch UI option is not a version, so a module carrying only that option still gets the
+    // version message.
+    assertEquals(List.of("Sepcify a version option for this app module."), check(module("ShopApp", OPT_INCLUDE_BATCH_UI)));
   }
 
   @Test
@@ -306,6 +333,14 @@
   }
 
   /**
+   * Renders the editor cells of node to text through a fresh EditorContext, the same way for
+   * every node a test passes.
+   */
+  private static String render(SNode node) {
+    return new EditorContext(null).getEditorComponent().getUpdater().getCurrentUpdateSession().updateChildNodeCell(node).renderText();
+  }
+
+  /**
    * Builds data flow for node with this language's data flow aspect and returns the instruction
    * kinds in order; ApiGlobalVarDeclarationStatement_DataFlow is called directly, so only that
    * kind of node gives a meaningful result.
@@ -345,13 +380,25 @@
   }
 
   /**
-   * With withVersion false the module has no options at all, which the AppUiModule rule reports.
+   * With withVersion false the module has no options at all, which the AppUiModule rule reports;
+   * with withVersion true it holds a single OptVersion.
    */
   private static SNode module(String name, boolean withVersion) {
+    if (withVersion) {
+      return module(name, OPT_VERSION);
+    }
+    return module(name, new SConcept[0]);
+  }
+
+  /**
+   * Adds one option per concept under the module's options link, in argument order, so a concept
+   * given twice gives two option nodes of that concept.
+   */
+  private static SNode module(String name, SConcept... options) {
     SNode module = SConceptOperations.createNewNode(APP_UI_MODULE);
     SPropertyOperations.assign(module, NAME, name);
-    if (withVersion) {
-      SLinkOperations.addNewChild(module, OPTIONS, OPT_VERSION);
+    for (SConcept option : options) {
+      SLinkOperations.addNewChild(module, OPTIONS, option);
     }
     return module;
   }
@@ -379,6 +426,18 @@
     List<String> errors = new ArrayList<String>();
     for (TypeCheckingContext.Report report : context.getReports(TypeCheckingContext.Kind.ERROR)) {
       errors.add(report.getMessage());
+    }
+    return errors;
+  }
+
+  /**
+   * Runs check on every option under the module's options link, in link order, and joins the
+   * error messages; the module node itself is not checked here.
+   */
+  private static List<String> checkOptions(SNode module) {
+    List<String> errors = new ArrayList<String>();
+    for (SNode option : SLinkOperations.getChildren(module, OPTIONS)) {
+      errors.addAll(check(option));
     }
     return errors;
   }
